A task record tells us how many of its videos are finished and how many there are, but only as two raw server numbers, finishedPeriod and total_period. Any screen that wants a percentage, the number of videos left or a started/finished state has to derive it alone, and has to cope with a total of zero or counts that disagree. Please let callers ask a task for its video progress, and ask a whole list of tasks for their combined progress, with sane results for odd counts. JSON parsing, Java serialization and existing properties must keep working as they do today.

The record carries progress as two separate Int properties. finishedPeriod is read from completeVideoNum and total_period from totalVideoNum, and the comments beside them say that they are the number of completed videos and the total number of videos. Nothing relates the two, so every screen that wants to show progress must do the arithmetic itself.

That arithmetic is small but easy to get wrong. With finishedPeriod 7 and total_period 9, a caller who writes finishedPeriod / total_period * 100 gets 0, because the division is between Ints. A caller who multiplies first gets 77, but the same expression throws an ArithmeticException as soon as total_period is 0. The names add to the risk: watchPeriod and studyPeriod are lengths of time, while finishedPeriod and total_period are counts of videos, although all four share the word period.

The record also has complete_rate, a Float filled from completeRate. I do not want to build on it. Its declaration does not say whether it runs to 1 or to 100, nor whether it measures videos or watching time, and a rate alone cannot say how many videos are left. I leave it exactly as the server sends it and note beside it that the new progress does not read it. The videos list is no better as a source, because it is declared nullable and a missing list would look like a task without videos. The two counts are non-null Ints and describe exactly what is wanted.

I want one small value type, TaskVideoProgress, holding finished and total, with remaining, percent and stage derived from them. Returning only a percentage would be shorter, but it would lose the number of videos left, and it could not tell a task with no videos from one that is not started, since both give 0. The stage has four values for that reason: NO_VIDEOS, NOT_STARTED, UNDER_WAY and FINISHED.

The main design question is where the entry point lives. TaskItem is Serializable, and a play screen takes one back out of its arguments through getSerializable. The class body declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. A new public method on TaskItem would therefore change the computed value, and any record that had been written to storage earlier would fail to load. I do not know that such records exist, but I need not take the risk: an extension function compiles to a static method outside TaskItem and leaves the class as it is.

A stored property on TaskItem would be worse still. Gson fills fields, and because most constructor parameters have no default there is no parameterless constructor for it to call, so a field initialised in Kotlin code would probably never receive its value on a parsed record. The properties are also var, so a stored result could go stale. Computing the progress on each call avoids both problems, and the cost is a few integer operations.

The counts come from a server, so I do not assume that they agree. A negative total is treated as 0, and finishedPeriod is then limited to the range from 0 to that total. Take finishedPeriod 12 and total_period 10, which could happen if videos are taken out of a task after the user has watched them. Today a caller who multiplies by 100 and divides shows 120 percent, and a subtraction gives -2 videos left. With the new function the same record gives finished 10, total 10, remaining 0, percent 100 and stage FINISHED. The raw properties still read 12 and 10.

The percentage is rounded down on purpose. With 199 of 200 videos finished it gives 99, where rounding to the nearest whole number would give 100 while one video is still open. Rounding down means that 100 appears only when nothing remains, so percent and stage cannot contradict each other. The multiplication uses a Long, so a large count cannot overflow before the division.

The main screen deals in List<TaskItem>, so a combined figure is a natural need. The right way to combine is to add the counts and derive the percentage afterwards, not to average percentages. Tasks with 1 of 1 and 0 of 9 videos finished average to 50 percent, although only 1 of 10 videos is done, and the sum gives 10 percent. Each task must also be brought into range before the addition: 12 of 10 together with 0 of 10 gives 10 of 20, or 50 percent, while adding the raw numbers would give 60. An empty list yields 0 of 0 and the stage NO_VIDEOS.

Since TaskVideoProgress has a public constructor, someone could build one with impossible values. An init check with require rejects them, so the derived properties can rely on the range instead of each guarding itself. The extensions always pass values that satisfy the check, so odd server data does not cause an exception there.

Nothing existing changes for callers. No SerializedName key, constructor parameter or default is altered, and is_sign() still returns the raw Int. The file header and the class comment should mention the progress functions and the reason they sit outside the class, otherwise the next person is likely to move them in. Java code reaches them as static methods on TaskItemKt.

Tests should pin down 7 of 9, 12 of 10, 0 of 9, a zero total, a negative total and a negative finished count, checking remaining, percent and stage for each. For lists they should cover the empty list, the 1 of 1 with 0 of 9 pair, and a pair that includes 12 of 10, so that the limit is proven to apply before the sum. One further check that the computed serialVersionUID of TaskItem stays the same, through ObjectStreamClass.lookup, would protect the reason for using extensions.

@@ -2,6 +2,9 @@
  * Holds one task record parsed by Gson, where each @SerializedName gives the JSON key, so a
  * property name such as name or lastDayNum can differ from the key it reads. Serializable lets the
  * whole record, along with its TaskVideo list, go through Java serialization.
+ *
+ * The file also holds TaskVideoProgress and the videoProgress() extensions, which turn the video
+ * counts of one record, or of several records, into figures that a screen can show.
  */
 package com.telravik.server.data.rx.account
 
@@ -12,10 +15,13 @@
  * As a data class, equals, hashCode, toString and copy cover every constructor property. Only
  * auditStatus has a default, so Kotlin callers must pass every other argument. The nullable
  * properties are videos and recordvideourl.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, its non-private methods
+ * included. Derived values such as videoProgress() are extensions to leave that number alone.
  */
 data class TaskItem(
     @SerializedName("completeRate")
-    var complete_rate: Float,
+    var complete_rate: Float,   // the server's own figure, not read by videoProgress()
     @SerializedName("content")
     var content: String,
     @SerializedName("endTime")
@@ -54,7 +60,7 @@
     @SerializedName("phone")
     var phone: String,
     @SerializedName("videos")
-    var videos: ArrayList<TaskVideo>?,
+    var videos: ArrayList<TaskVideo>?,   // can be null, so videoProgress() reads the counts instead
 
     @SerializedName("member_count")
     var memberCount: String,
@@ -74,6 +80,8 @@
     @SerializedName("duration")
     var studyPeriod: Int,      //学习时长
 
+    // Like studyPeriod above, this is a length of time, whereas finishedPeriod and total_period
+    // below are numbers of videos.
     @SerializedName("watch_time")
     var watchPeriod: Int,      //观看时长
 
@@ -83,6 +91,8 @@
     @SerializedName("completeVideoNum")
     var finishedPeriod: Int,      //完成视频数
 
+    // The two counts are kept as the server sends them and may disagree; videoProgress() brings
+    // them into range.
     @SerializedName("totalVideoNum")
     var total_period: Int,      //总视频数
 
@@ -107,3 +117,49 @@
     // Int unchanged.
     @JvmName("isSign") fun is_sign() = is_sign
 }
+
+/**
+ * How many videos of one task, or of several tasks taken together, are finished. The init check
+ * keeps finished within 0..total, so remaining is never negative and percent stays within 0..100.
+ */
+data class TaskVideoProgress(val finished: Int, val total: Int) {
+    enum class Stage { NO_VIDEOS, NOT_STARTED, UNDER_WAY, FINISHED }
+
+    init {
+        require(finished in 0..total) { "finished $finished is outside 0..$total" }
+    }
+
+    val remaining: Int
+        get() = total - finished
+
+    // Rounded down, so 100 appears only when nothing remains. Without any videos this is 0.
+    val percent: Int
+        get() = if (total == 0) 0 else (finished * 100L / total).toInt()
+
+    val stage: Stage
+        get() = when {
+            total == 0 -> Stage.NO_VIDEOS
+            finished == 0 -> Stage.NOT_STARTED
+            finished < total -> Stage.UNDER_WAY
+            else -> Stage.FINISHED
+        }
+
+    operator fun plus(other: TaskVideoProgress) =
+        TaskVideoProgress(finished + other.finished, total + other.total)
+}
+
+/**
+ * Progress by the current finishedPeriod and total_period. A negative total counts as 0, and the
+ * finished count is limited to 0..total.
+ */
+fun TaskItem.videoProgress(): TaskVideoProgress {
+    val total = total_period.coerceAtLeast(0)
+    return TaskVideoProgress(finishedPeriod.coerceIn(0, total), total)
+}
+
+/**
+ * Combined progress of all the tasks. It adds up videos, so a task with many videos weighs more
+ * than a task with few, and each task is brought into range before it is added.
+ */
+fun Iterable<TaskItem>.videoProgress(): TaskVideoProgress =
+    fold(TaskVideoProgress(0, 0)) { sum, task -> sum + task.videoProgress() }
